The Bluetooth printer connection is fragile. It always opens an insecure socket to whatever service UUID the device lists first, and it never uses the serial port profile UUID it already declares. A printer with no cached service list makes connect crash instead of returning false. Only one socket type is ever tried, and a socket that has since been closed is still treated as open because the open flag alone is trusted. Connecting should reuse only a live socket and release stale ones. It should fall back sensibly, and it should report failure through PRINTER_STATUS.

Today connect returns early when open is set and the socket reports itself connected. Otherwise it walks the bonded devices looking for an exact match on address. For the match it calls device.getUuids()[0].getUuid(), builds an insecure RFCOMM socket to that service and connects. On IOException it sets common.PRINTER_STATUS to "1", logs and returns false. On success it sets open and returns true.

The first weakness is the UUID lookup. getUuids can return null, or an empty array, when the device has no cached service records. Indexing [0] then throws a NullPointerException or an ArrayIndexOutOfBoundsException. Neither is an IOException, so the catch does not see it. The exception leaves connect, passes through print and reaches whoever asked for a receipt. The class declares UUID_SPP_UUID, the serial port profile UUID that receipt printers normally serve, and never uses it. That is the obvious fallback.

The second weakness is that there is no second chance. Some printers refuse an insecure socket and accept a secure one. Others list a first UUID that is not the printing service at all. In both cases connect fails outright, even though a different socket type or the serial port UUID would likely work.

The third weakness sits in write and print, not in connect. Both guard with "open || connect()", so as long as open is true connect is never even asked. Meanwhile write closes its DataOutputStream after every job, and on Android closing a socket's output stream probably closes the socket itself. close() also shuts the socket without clearing open. So a second print can run against a dead socket. Whether that ends as a caught SocketException or an uncaught IOException depends on what the stream throws, but it does not reconnect as it should. connect already has the right test, open && socket.isConnected(). The fix is to always go through connect and let that test decide whether the current socket can be reused.

Finally, when connect builds a new socket it simply overwrites the field, so an earlier socket is never closed. Before opening a new one I release the old one and null the field.

I keep the rewrite inside connect and add three small private helpers. findBondedDevice holds the address match that is there today. serviceUuids returns the ordered UUIDs to try. closeSocket closes a socket quietly and logs through ErrorLog.WriteErrorLog with the "BluetoothPrinter" tag, as close() already does.

For the order, I considered putting the serial port UUID first, since that is what printers should serve. That changes which service a working setup connects to today, though. Instead the first advertised UUID stays first, exactly as now, and the serial port UUID follows only if it differs. Each UUID is tried over an insecure socket first, as now, then over a secure one. A printer that connects today therefore connects through the same first attempt. I do not try every advertised UUID. Each failed RFCOMM connect can block for seconds, and a device listing many services would make a failed print take far too long. At most four attempts are made.

Failure handling stays the same in spirit. common.PRINTER_STATUS becomes "1" only when a bonded device was found and every attempt failed. That matches today, where it is set only on an IOException from the socket and not when the address is missing. The last IOException is printed and logged once rather than once per attempt, so a full fallback run does not flood the error log. Each failed candidate socket is closed before the next attempt, so nothing leaks across attempts.

connect now clears open when it cannot reuse the socket, before trying anything else. A failed reconnect therefore leaves the object clearly closed with open false, and with socket set to null once a bonded device was found. The existing early check short-circuits on open, so the null socket is never dereferenced there. write only touches socket after connect has returned true, and close() already checks for null. The open field's comment changes to say that connect clears it too.

In write and print, "open || connect()" becomes plain "connect()". When the socket is live this costs one isConnected call and returns true. When it was closed by the previous job's stream.close() or by close(), the object reconnects instead of writing into a dead socket. print keeps its shape: one write, and if that returns false, a connect and one more write. I update its comment to say that connect reuses only a live socket. The class comment at the top is rewritten to describe the new connection order, because its current "opens an RFCOMM socket" no longer covers it.

Two examples. A printer whose getUuids returns null currently throws a NullPointerException out of connect and out of print. With the new lines, serviceUuids returns just UUID_SPP_UUID. connect tries an insecure socket to it, then a secure one, and returns true on the first success or false with PRINTER_STATUS "1". A printer advertising a single UUID X different from the serial port UUID, which accepts only secure sockets, fails today after one insecure attempt to X. Now the attempts are X insecure, then X secure, and the second one connects. A printer that accepts X insecurely connects on the first attempt exactly as before.

A test should check a few things with a fake or mocked device. The null and empty getUuids cases return false or fall through to the serial port UUID without throwing. The attempt order is first advertised insecure, first advertised secure, serial port insecure, serial port secure, and the serial port UUID is not repeated when the device advertises it first. PRINTER_STATUS is set only after all attempts fail, and never when no bonded device matches the address. A second print after the first closed its stream reconnects instead of reusing the dead socket. Every failed candidate socket is closed.

The new imports are android.os.ParcelUuid for the array that getUuids returns, and java.util.ArrayList and java.util.List for the candidate list. The constructor, the PrinterConnection methods and their signatures stay as they are. The one caller builds the printer from common.PRINTER_ADDRESS and is untouched. The bytes written, the cut and the drawer pulse are not touched.

@@ -1,8 +1,11 @@
 /*
- * Sends raw print bytes to a paired Bluetooth printer picked by its address. print connects when
- * needed through connect, which scans the bonded devices for that address and opens an RFCOMM
- * socket. write then sends the data, an optional cut and an optional drawer pulse, driven by
- * shared flags in common. When a write fails, print reconnects once and writes again.
+ * Sends raw print bytes to a paired Bluetooth printer picked by its address. print and write go
+ * through connect, which reuses the socket only while it is still connected. Otherwise it finds
+ * the bonded device with that address, releases any old socket and tries the device's first
+ * advertised service UUID and then the serial port profile UUID, each over an insecure and then
+ * a secure RFCOMM socket. write then sends the data, an optional cut and an optional drawer
+ * pulse, driven by shared flags in common. When a write fails, print reconnects once and writes
+ * again.
  */
 package com.zaltavex.cashsalesystem.Print.Printer;
 
@@ -10,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.ParcelUuid;
 import android.util.Log;
 
 import com.zaltavex.cashsalesystem.Log.ErrorLog;
@@ -18,20 +22,26 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 @SuppressLint("NewApi")
 public class BluetoothPrinter implements PrinterConnection {
 
-	private static UUID UUID_SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+	/**
+	 * Serial port profile; tried after the device's first advertised service, or alone when the
+	 * device advertises none.
+	 */
+	private static final UUID UUID_SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
 
 	/**
 	 * Compared exactly against each bonded device's getAddress.
 	 */
 	private String address;
 	/**
-	 * Set only after a socket connects; cleared when write cannot connect or hits a
-	 * SocketException.
+	 * Set only after a socket connects; cleared when connect cannot reuse the current socket, when
+	 * write cannot connect or when write hits a SocketException.
 	 */
 	private boolean open;
 	private BluetoothSocket socket;
@@ -54,7 +64,7 @@
 
 	private boolean write(byte[] data) throws IOException {
 		try {
-			if (open || connect()) {
+			if (connect()) {
 				// ESC p: pulse to open the cash drawer
 				int[] ESC_OPEN_DRAWER = { 0x1B, 0x70, 0x00, 0x32, 0xfa };
 				byte[] openDrawerBytes = intArrayToByteArray(ESC_OPEN_DRAWER);
@@ -100,35 +110,90 @@
 		if (open && socket.isConnected()) {
 			return true;
 		}
+		open = false;
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		if (adapter != null) {
-			for (BluetoothDevice device : adapter.getBondedDevices()) {
-				if (device.getAddress().equals(address)) {
-					try {
-						// Connects with the first service UUID the device advertises; on failure
-						// common.PRINTER_STATUS becomes "1".
-						socket = device.createInsecureRfcommSocketToServiceRecord(device.getUuids()[0].getUuid());
-						socket.connect();
-					} catch (IOException e) {
-						common.PRINTER_STATUS = "1";
-						e.printStackTrace();
-						ErrorLog.WriteErrorLog("BluetoothPrinter", Log.getStackTraceString(e));
-						return false;
+		if (adapter == null) {
+			return false;
+		}
+		BluetoothDevice device = findBondedDevice(adapter);
+		if (device == null) {
+			return false;
+		}
+		// A socket left over from an earlier connection is released before a new one is opened.
+		closeSocket(socket);
+		socket = null;
+		IOException lastError = null;
+		for (UUID uuid : serviceUuids(device)) {
+			// Each service is tried over an insecure socket first, then over a secure one.
+			for (int attempt = 0; attempt < 2; attempt++) {
+				BluetoothSocket candidate = null;
+				try {
+					if (attempt == 0) {
+						candidate = device.createInsecureRfcommSocketToServiceRecord(uuid);
+					} else {
+						candidate = device.createRfcommSocketToServiceRecord(uuid);
 					}
+					candidate.connect();
+					socket = candidate;
 					open = true;
 					return true;
+				} catch (IOException e) {
+					lastError = e;
+					closeSocket(candidate);
 				}
 			}
 		}
+		// Every attempt failed; common.PRINTER_STATUS becomes "1".
+		common.PRINTER_STATUS = "1";
+		if (lastError != null) {
+			lastError.printStackTrace();
+			ErrorLog.WriteErrorLog("BluetoothPrinter", Log.getStackTraceString(lastError));
+		}
 		return false;
+	}
+
+	private BluetoothDevice findBondedDevice(BluetoothAdapter adapter) {
+		for (BluetoothDevice device : adapter.getBondedDevices()) {
+			if (device.getAddress().equals(address)) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Service UUIDs to try, in order: the first one the device advertises, then the serial port
+	 * profile. getUuids can return null or an empty array when no services are cached.
+	 */
+	private List<UUID> serviceUuids(BluetoothDevice device) {
+		List<UUID> uuids = new ArrayList<UUID>();
+		ParcelUuid[] advertised = device.getUuids();
+		if (advertised != null && advertised.length > 0 && advertised[0] != null) {
+			uuids.add(advertised[0].getUuid());
+		}
+		if (!uuids.contains(UUID_SPP_UUID)) {
+			uuids.add(UUID_SPP_UUID);
+		}
+		return uuids;
+	}
+
+	private void closeSocket(BluetoothSocket s) {
+		if (s == null) {
+			return;
+		}
+		try {
+			s.close();
+		} catch (IOException e) {
+			ErrorLog.WriteErrorLog("BluetoothPrinter", Log.getStackTraceString(e));
+		}
 	}
 
 	@Override
 	public boolean print(byte[] data) throws IOException {
 		// Tries one write; if it returns false, connect runs again and its result decides whether
 		// a second write happens. IOExceptions other than SocketException from write reach the
-		// caller.
-		if (open || connect()) {
+		// caller. connect reuses the current socket only while it is still connected.
+		if (connect()) {
 			if (write(data)) {
 				return true;
 			} else if (connect()) {
